The cash-out menu opens a screen for every tap it receives, with nothing to stop a second one while the first is still coming up. A quick double tap on a row can stack the same withdrawal screen twice, and tapping two rows in quick succession can stack two different ones, which is confusing where money is involved. One choice should open one screen. Further taps on method rows should do nothing at all, the not-open message included, until the user is back on the menu. Which screen each row opens, and what it receives, must stay the same.

Each row handler in this menu ends in its own direct call to startActivity. The bank row builds an Intent for CashFirstActivity and starts it, the cash row does the same for CashMoneyActivity, and the others follow the same pattern. Nothing records that a choice has already been made, so the handlers treat a second tap exactly like a first one.

That matters because startActivity only asks the system to bring up a screen. It returns straight away, and the menu stays in front and touchable until it is paused. A tap that lands in that interval reaches a handler again. The click binding probably swallows duplicate clicks within the same instant, but an ordinary human double tap is slower than that, so I do not want to rely on it.

Take two quick taps on the bank row. Under the present lines the first starts CashFirstActivity and so does the second, so unless its launch mode says otherwise the user ends up with two copies and has to press back twice to reach the menu. If the second tap is on the cash row instead, CashMoneyActivity lands on top of CashFirstActivity. With the new lines the first tap starts CashFirstActivity and sets methodOpening to true. The second tap, on either row, finds it true and returns without starting anything.

The rule I want is that the menu accepts one choice per visit. A boolean field expresses that directly: it becomes true when a method's screen is started and false again in onResume. Resuming is the right moment to release it, because that is when the menu is in front of the user again, whichever screen was opened and however it was closed. The first onResume after creation sets false over false, which is harmless.

A time-based debounce would be the familiar alternative, ignoring taps within some number of milliseconds of the last one. I reject it because the number is a guess. On a slow device the next screen can take longer than the window and the duplicate gets through, while on a fast one a user who returns promptly could have a legitimate tap ignored. Tying the rule to the activity's lifecycle needs no such number.

Setting a single-top flag on the intents is another option, but it solves only half the problem. It can prevent a second copy of the same screen when that screen is already on top, yet it does nothing about two different rows tapped in succession. It would also change how the target activities are launched, and I prefer to leave that alone.

I also consider overriding startActivity in this class, which would leave the handlers untouched. The trouble is that such an override catches every start made through this activity, including any that BaseActivity may make for its own reasons. Silently dropping one of those would be hard to diagnose. A private openMethod, used only by the menu rows, keeps the rule to the choices it is meant for.

Most rows need nothing but a target class, so openMethod has a small overload that takes the class and builds the intent. HomeRechargeActivity still needs its int extra "type" set to 1, so that handler keeps preparing its own intent and passes it on. Inside openMethod the field is set after startActivity returns, so if the call throws, the menu is not left marked as busy with no screen on its way.

The row that opens AboutUsActivity does more work before it navigates: it reads the language, picks an asset page, fills in two extras and logs. Guarding only the final start would still let an ignored tap run all of that and write log lines for a page that never opens. I therefore return at the top of that handler when a choice is already under way. Since the handler then has to accept, prepare and open, I move the page choice into a helper of its own, which keeps those three steps easy to follow.

The page choice must give exactly the same answers. For "kh" the present branches put file:///android_asset/OfflineStore_kh.html in html_url, and the helper returns that same string. For null, or an unlisted code such as "fr", the present chain falls through to OfflineStore_en.html, and so does the helper. The separate "en" branch gives the same page as the fallback, so I let the two merge. I keep TextUtils.equals instead of switching on the string, because a switch would throw on a null language.

The handler for digital currency needs care because it can end without navigating. When MyApplication.isNetworkAvailable is false it builds the not-open toast and returns. That path must not mark the menu as busy, since no screen is opening and there would be no later resume to release it. Because only openMethod sets the field, this comes out right. The reverse case needs its own check: if another screen is already opening, a tap on this row should not bring up the not-open message over it, so the handler returns before it looks at the network flag.

The handler names and their empty parameter lists stay as they are, because CashMethodSelectActivity_ViewBinding calls each of them directly on the target. The intents keep their target classes and extras too, so the screens being opened need no change. Two comments do need mending: the description at the top of the file should mention the single-choice rule, and the note about the title refers to a language branch above it that moves elsewhere.

Recreation, for instance on rotation, is not a concern. The new instance starts with the field false and passes through onResume, so the menu is usable. I see no reason to save the field in instance state, and doing so could only risk carrying a stale busy mark into a fresh menu. All of this runs on the main thread, from clicks and lifecycle callbacks, so a plain boolean is enough.

A test should call the bank handler twice without a resume in between and expect one started activity, then do the same with the bank and cash handlers and expect only CashFirstActivity. After pausing and resuming, the next choice should open normally. With the network flag false, the digital currency handler should start nothing, and a bank choice straight afterwards should still work. Finally, the asset page should be checked for "zh-cn", "en", "zh-tw", "kh", an unknown code and null, along with the "type" extra of 1, so that the rearranged code is held to the results it gives now.

@@ -2,8 +2,10 @@
  * Shows a menu of cash-out methods and sends the user to a separate screen for the chosen one.
  * initView inflates the layout, binds it through ButterKnife, sets the title and removes the
  * right-hand title area; initData and initListener do nothing. Each click method is called by the
- * generated binding for its row and starts one activity. Two methods do more first:
- * onClickCashSelf picks a localized asset page, and onClickBTC checks a network flag.
+ * generated binding for its row and opens one activity through openMethod, which accepts a single
+ * choice until the menu is resumed. Two methods do more first: onClickCashSelf picks a localized
+ * asset page, and onClickBTC checks a network flag. Both return at once while a chosen screen is
+ * still opening.
  */
 package com.norraren.huionenew.vm.activity.withdraw;
 
@@ -48,6 +50,12 @@
     @BindView(R.id.layoutContent)
     LinearLayout layoutContent;
 
+    /**
+     * True from the moment a method's screen is started until this menu is resumed. While it is
+     * true, taps on the method rows are ignored.
+     */
+    private boolean methodOpening;
+
 
     @Override
     protected void initView() {
@@ -71,28 +79,74 @@
     protected void initListener() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front of the user again, so the next choice may be accepted.
+        methodOpening = false;
+    }
+
+    /**
+     * Opens the screen of a method that needs no extras.
+     */
+    private void openMethod(Class<?> screen) {
+        openMethod(new Intent(CashMethodSelectActivity.this, screen));
+    }
+
+    /**
+     * Opens the screen of the chosen method. startActivity returns before the new screen covers
+     * the menu, so any further choice is ignored until onResume.
+     */
+    private void openMethod(Intent intent) {
+        if (methodOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set after the start, so that a start that throws does not leave the menu blocked.
+        methodOpening = true;
+    }
+
+    /**
+     * Returns the asset page for a language code. "zh-cn", "zh-tw" and "kh" each map to their own
+     * file; "en" and any other value get the English page. TextUtils.equals returns false when
+     * only one side is null, so a null language also ends up on the English page.
+     */
+    private String getCashSelfPage(String localeLanguage) {
+        if (TextUtils.equals("zh-cn", localeLanguage)) {
+            return "file:///android_asset/OfflineStore.html";
+        }
+        if (TextUtils.equals("zh-tw", localeLanguage)) {
+            return "file:///android_asset/OfflineStore_zh_tw.html";
+        }
+        if (TextUtils.equals("kh", localeLanguage)) {
+            return "file:///android_asset/OfflineStore_kh.html";
+        }
+        return "file:///android_asset/OfflineStore_en.html";
+    }
+
     /**
      * The view that triggers each of these methods is set in CashMethodSelectActivity_ViewBinding;
      * for example, R.id.ll_cash_bank_card calls onClickBank.
      */
     @OnClick
     void onClickBank(){
-        startActivity(new Intent(CashMethodSelectActivity.this, CashFirstActivity.class));
+        openMethod(CashFirstActivity.class);
     }
 
     @OnClick
     void onClickPandaBank(){
-        startActivity(new Intent(CashMethodSelectActivity.this, CashoutToBankPandaAccountActivity.class));
+        openMethod(CashoutToBankPandaAccountActivity.class);
     }
 
     @OnClick
     void onClickWing(){
-        startActivity(new Intent(CashMethodSelectActivity.this, CashoutToWingActivity.class));
+        openMethod(CashoutToWingActivity.class);
     }
 
     @OnClick
     void onClickALIPAY(){
-        startActivity(new Intent(CashMethodSelectActivity.this, RechargeToAlipayActivity.class));
+        openMethod(RechargeToAlipayActivity.class);
     }
 
     @OnClick
@@ -101,45 +155,40 @@
         // This is the only navigation here that passes an extra: an int "type" set to 1 for
         // HomeRechargeActivity.
         rechargeHomeIntent.putExtra("type",1);
-        startActivity(rechargeHomeIntent);
+        openMethod(rechargeHomeIntent);
     }
 
     @OnClick
     void onClickCashSelf(){
 
+        // An ignored tap should not prepare or log a page that never opens.
+        if (methodOpening) {
+            return;
+        }
         Intent intent = new Intent(CashMethodSelectActivity.this, AboutUsActivity.class);
-        // The language code selects the asset page. "zh-cn", "en", "zh-tw" and "kh" each map to
-        // their own file, and any other value falls back to the English page. TextUtils.equals
-        // returns false when only one side is null, so a null language also ends up on the English
-        // page.
         String localeLanguage = MyApplication.getLanguage();
         LogUtils.info("localeLanguage=====" + localeLanguage);
-        if (TextUtils.equals("zh-cn", localeLanguage)) {
-            intent.putExtra("html_url", "file:///android_asset/OfflineStore.html");
-        } else if (TextUtils.equals("en", localeLanguage)) {
-            intent.putExtra("html_url", "file:///android_asset/OfflineStore_en.html");
-        } else if (TextUtils.equals("zh-tw", localeLanguage)) {
-            intent.putExtra("html_url", "file:///android_asset/OfflineStore_zh_tw.html");
-        } else if (TextUtils.equals("kh", localeLanguage)) {
-            intent.putExtra("html_url", "file:///android_asset/OfflineStore_kh.html");
-        } else {
-            intent.putExtra("html_url", "file:///android_asset/OfflineStore_en.html");
-        }
+        intent.putExtra("html_url", getCashSelfPage(localeLanguage));
         // The title comes from a string resource, so it follows the app's current locale rather
-        // than the language branch above.
+        // than the language code that selects the page.
         intent.putExtra("title", getString(R.string.withdraw_us_dollars_yourself));
         LogUtils.info("HTML_URL="+intent.getStringExtra("html_url"));
         LogUtils.info("TITLE="+intent.getStringExtra("title"));
-        startActivity(intent);
+        openMethod(intent);
     }
 
     @OnClick
     void onClickCASH(){
-        startActivity(new Intent(CashMethodSelectActivity.this, CashMoneyActivity.class));
+        openMethod(CashMoneyActivity.class);
     }
 
     @OnClick
     void onClickBTC(){
+        // Checked first, so that the not-open message does not appear over a screen that is
+        // already opening.
+        if (methodOpening) {
+            return;
+        }
         // When MyApplication.isNetworkAvailable is false, this builds a short ToastUtils2 toast
         // with the not-open message. It then returns before starting
         // WithdrawDigitalCurrencyActivity.
@@ -148,7 +197,7 @@
                     MyApplication.getTopActivity(), getString(R.string.the_function_is_not_open_please_look_forward_to_it));
             return;
         }
-        startActivity(new Intent(CashMethodSelectActivity.this, WithdrawDigitalCurrencyActivity.class));
+        openMethod(WithdrawDigitalCurrencyActivity.class);
     }
 
     /**
